Callers that build id lists from earlier lookups can easily pass an empty list, for example when no tasks or devices were selected. Today the list-based deletes and finders still send a query with an empty `in (...)` clause, which most databases reject. An empty list should simply mean "nothing to do": deletes become no-ops and finders report no matches, following each method's existing no-match behaviour.

Four of the methods take a list of ids and bind it with `setParameterList("ids", ...)` into an `in (:ids)` clause: `deleteFirTaskByTaskId`, `delteFirTasksByDeviceIds`, `findFirmwareTaskByFirIds` and `findFirmwareTaskByTaskIds`. None of them looks at the list first. With an empty list, Hibernate renders the clause with nothing between the brackets. Most databases reject that SQL as a syntax error, so the call probably fails with an exception from `executeUpdate` or `list`, even though the request itself is harmless.

I want empty input to be a normal case for these methods. Each one checks `isEmpty()` on its list before building a query and returns early. The deletes just return, since there is nothing to delete. For the finders I follow the result each one already gives when nothing matches. `findFirmwareTaskByFirIds` returns whatever `query.list()` yields, which is an empty list when there are no rows, so it returns a fresh `ArrayList`. `findFirmwareTaskByTaskIds` already returns null when there are no rows, so it returns null. That way a caller sees the same thing as for a non-empty list that matches nothing. I use a mutable `ArrayList` rather than an immutable empty list because a caller may add to the list it gets back, and that works today.

I check `isEmpty()` only and add no null check. Passing null is a separate contract question, and these lines do not try to settle it. `findFirmwareTaskByTaskId` takes a single int and needs nothing. The double `query.list()` call in the task-id finder is a separate matter and stays as it is.

Two examples. Calling `deleteFirTaskByTaskId` with an empty list currently builds `delete FirmwareTasks ft where ft.taskId in ()` and probably throws when the database parses it. With the check, it returns at once and sends no statement. Calling `findFirmwareTaskByTaskIds` with an empty list currently ends the same way. With the check, it returns null, just as it does for a list such as [7] when task 7 has no rows. For a non-empty list like [7] the query, binding and return values are the same as before.

Besides the four early returns, the file needs a `java.util.ArrayList` import. The comment on the first delete gets one sentence noting that an empty list sends no statement. Tests should cover:
- each delete called with an empty list leaves the table untouched and throws nothing;
- `findFirmwareTaskByFirIds` with an empty list returns an empty list that is not null and can be added to;
- `findFirmwareTaskByTaskIds` with an empty list returns null;
- non-empty inputs behave as before.

@@ -9,6 +9,7 @@
 import com.alvibex.massFWUpgrade.model.FirmwareTasks;
 import com.alvibex.massFWUpgrade.persist.FirmwareTasksDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -23,6 +24,11 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void deleteFirTaskByTaskId(List<Integer> taskIds) {
+		// An empty id list would render an invalid "in ()" clause, so there is nothing to
+		// delete and no statement is sent.
+		if (taskIds.isEmpty()) {
+			return;
+		}
 		// An HQL bulk delete runs in the database directly, so FirmwareTasks instances already
 		// loaded in the session are not updated by it.
 		Query query = getSession().createQuery(
@@ -34,6 +40,9 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void delteFirTasksByDeviceIds(List<Integer> deviceIds) {
+		if (deviceIds.isEmpty()) {
+			return;
+		}
 		Query query = getSession().createQuery(
 				"delete FirmwareTasks ft where ft.deviceId in (:ids)");
 		query.setParameterList("ids", deviceIds);
@@ -43,6 +52,10 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<FirmwareTasks> findFirmwareTaskByFirIds(List<Integer> firIds) {
+		// No ids match no rows: return the same empty list a query without matches gives.
+		if (firIds.isEmpty()) {
+			return new ArrayList<FirmwareTasks>();
+		}
 		Query query = getSession().createQuery(
 				"select ft from FirmwareTasks ft where ft.firmwareId in (:ids)");
 		query.setParameterList("ids", firIds);
@@ -52,6 +65,10 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<FirmwareTasks> findFirmwareTaskByTaskIds(List<Integer> taskIds) {
+		// No ids match no rows, which this finder reports as null.
+		if (taskIds.isEmpty()) {
+			return null;
+		}
 		Query query = getSession().createQuery(
 				"select ft from FirmwareTasks ft where ft.taskId in (:ids)");
 		query.setParameterList("ids", taskIds);
